A focused card only grows slightly, which is hard to spot from a distance or in a dense row of posters. Make the focused card stand out with a clearly visible white outline around its poster, appearing and disappearing smoothly. Unfocused cards and layout sizes must stay as they are.

Today the only thing isFocused drives in the card's look is cardScale, which springs between 1f and 1.07f. For a card 200.dp wide, that means a drawn width of 214.dp, or 7.dp more on each side. Next to similar posters such a difference is easy to miss, and it says little when there is no unfocused card nearby to compare with. The poster Image itself looks the same in both states.

I want a second cue driven by the same boolean, so the outline and the scale can never disagree about which card has focus. Raising the 1.07f factor would be simpler, but it makes the card spill further over its neighbours and still relies on comparing sizes. A border on the Image modifier suits this better: it is drawn over the poster inside its bounds, so it takes no layout space, and it keeps the image's zIndex(1f).

The obvious way to animate a border is by its width, but a Compose border of 0.dp is Dp.Hairline and still draws a thin line, so every unfocused card would gain a faint frame. I therefore keep the width at 3.dp and animate the opacity. At rest without focus, the alpha is 0f and nothing shows; with focus, it settles at 1f and the outline is solid white. If focus flips back midway, the spring carries its velocity and could pass slightly beyond either end, so I clamp the alpha to the range 0f to 1f before building the colour.

MovieCard's parameters do not change, so callers need no adjustment, but every focused card gains the outline. The summary comment about focus should mention it as well. A UI test should check that an unfocused card has no white edge, that a focused one does once the animation settles, and that the poster's measured size is equal in both states. One limit remains: on a poster with white edges the outline blends in, and there the scale is still the main cue.

@@ -1,7 +1,8 @@
 /*
  * Draws one focusable, clickable poster card for a release: a poster image with up to three badges
  * laid over it, then the release name and original name below. Focus changes flip a remembered
- * boolean, and that boolean drives an animated scale. A click passes the release id to the
+ * boolean, and that boolean drives an animated scale and a white outline that fades in around the
+ * poster. A click passes the release id to the
  * caller's callback. Any optional field that is null drops its badge or text line; no placeholder
  * is shown.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +70,13 @@
         targetValue = if (isFocused.value) 1.07f else 1f,
         animationSpec = spring(),
         label = "card_scale"
+    )
+    // The outline fades by opacity rather than by width, because a 0.dp border is still drawn as a
+    // hairline and would leave a thin frame on unfocused cards.
+    val outlineAlpha by animateFloatAsState(
+        targetValue = if (isFocused.value) 1f else 0f,
+        animationSpec = spring(),
+        label = "outline_alpha"
     )
 
     // onFocusChanged comes before focusable so it sees the focus state of that focus target.
@@ -137,7 +146,13 @@
                     modifier = Modifier
                         .height(height ?: 275.dp)
                         .zIndex(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Drawn over the poster and inside its bounds, so the layout size is
+                        // unaffected. An interrupted spring can overshoot, hence the clamp.
+                        .border(
+                            width = 3.dp,
+                            color = Color.White.copy(alpha = outlineAlpha.coerceIn(0f, 1f))
+                        ),
                     contentScale = ContentScale.Crop
                 )
             }
